The business type picker always shows every entry that was submitted to it. A user registering with a long set of types can only scroll, and a screen that wants a search box has to filter the list itself and keep the full copy.

Let callers narrow the shown rows with `setFilter(query: CharSequence?)`. It should match the text a row displays, ignoring case and surrounding spaces, and null or blank text should show everything again. The filter must also apply to lists submitted later, and taps must report the entry the user touched. Screens that never filter must behave as today.

Today the adapter is a thin layer over `ListAdapter`: callers submit a list, the async differ works out which rows changed, and each row shows `data.businessType.toString()`. Nothing stands between the submitted list and the rows, so the only way to show fewer entries is to submit a shorter list. The registration screen and the KYC update screen both create this adapter and set a click listener on it. If either gained a search box, it would have to hold the full list and repeat the same matching code.

The adapter is the right home for the filter because it decides what text a row displays. A search should match what the user reads, and only `bind` knows that this is the business type rather than some other property of `Business`. I therefore want one small function, `displayText`, that both `bind` and the filter call. If the label changes later, the search follows it. It returns the same string that `bind` produces now, so row text does not change.

The differ holds only the list it is showing, which is not enough for a filter. Once a query has removed rows, a shorter query has to bring some of them back, and they must come from somewhere. So the adapter keeps the last submitted list in `submittedBusinesses` and derives the shown list from it each time. Filtering the current rows in place would be simpler, but rows removed by one query would never return under the next.

The alternative of hiding rows in `onBindViewHolder` is worse. The adapter would still count the hidden entries, and they could leave gaps or need layout changes. Passing a shorter list to the differ uses the mechanism the class already relies on: rows that no longer match are removed and returning ones are inserted. The matching itself runs on the calling thread, which I accept because it is one substring check per entry, and a set of business types is probably small.

Overriding `submitList` needs some care with its parameter type. I declare it as `List<Business>?` and not `MutableList<Business>?`, because a Kotlin caller that holds a read-only list can pass it today and must still compile. With no query set, the override hands the very same list instance to `super.submitList`, so the differ gets exactly what it gets now. A null list stays null with or without a query, and still clears the rows.

Take the submitted entries Food, Coffee shop and Bakery. Today all three rows appear, and the adapter has no call that narrows them. With the new code, `setFilter(" SHOP ")` trims the query to SHOP, and the case-insensitive match leaves only Coffee shop. `setFilter("foo")` after that goes back to the three submitted entries and shows Food, even though Food was hidden a moment earlier. `setFilter(null)` or a query of spaces then shows all three in their submitted order.

Clicks need no new logic, but they are worth checking because positions now refer to a shorter list. The handler asks the holder for its current adapter position and fetches the item at that moment, and `getItem` reads the list that the differ is showing. In the SHOP example, a tap on the row at position 0 yields Coffee shop, not Food, which is at position 0 of the submitted list. I extend the comment there so that nobody later replaces `getItem` with a lookup in the unfiltered list.

A few cases follow from the order of calls. If `setFilter` runs before any list arrives, the stored list is null, so nothing is shown, and the query takes effect when `submitList` is called. A later submission is filtered by the query still in force. Setting a query that is equal after trimming returns early, so typing a trailing space does no work. One limit remains: newer versions of `ListAdapter` also have a `submitList` overload that takes a commit callback, and that overload would bypass the stored list. I leave it alone because overriding it would tie the class to those versions, and I say in the comment that filtering needs the one-argument form. Whether any screen uses the other form still has to be checked.

Tests should pin down that an unfiltered adapter shows the submitted list unchanged, and that case and surrounding spaces in the query do not matter. They should also cover changing from one query to another, clearing the query, and submitting a new list while a query is active. One more test should tap a row under a filter and confirm that the listener receives the `Business` whose text is on that row. Since the differ works asynchronously, each test has to wait for the list update before it looks at the rows.

@@ -4,6 +4,9 @@
  * the main thread with the diff callback and then updates only the rows that changed. The click
  * listener is stored in the adapter and read when a tap happens, so it can be set before or after
  * rows are bound.
+ *
+ * An optional text filter narrows the rows to the entries whose displayed text contains the query.
+ * The adapter keeps the full submitted list, so changing or clearing the query brings rows back.
  */
 package com.t2p.developer.snp.registerAndLoginNew
 
@@ -30,6 +33,31 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The list last given to submitList, before filtering. The differ only holds the shown rows.
+     */
+    private var submittedBusinesses: List<Business>? = null
+
+    /**
+     * The trimmed query from setFilter, or null while every submitted entry is shown.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * Shows the entries of the list that match the current filter, or all of them without one.
+     * Filtering works only for lists submitted through this one-argument form.
+     */
+    override fun submitList(list: List<Business>?) {
+        submittedBusinesses = list
+        super.submitList(matchingBusinesses())
+    }
+
+    private fun matchingBusinesses(): List<Business>? {
+        // Without a query the submitted instance itself is passed on, not a copy.
+        val query = filterQuery ?: return submittedBusinesses
+        return submittedBusinesses?.filter { displayText(it).contains(query, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false)
         return BusinessTypeViewHolder(view)
@@ -38,7 +66,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as BusinessTypeViewHolder).bind(context, getItem(position))
         // Clicks are ignored while no listener is set. The item is fetched by the holder's
-        // current adapter position at click time.
+        // current adapter position at click time. That position counts the shown rows, so it must
+        // be looked up with getItem and not in the unfiltered list.
         viewHolder.itemView.setOnClickListener { view ->
             val currentPosition = viewHolder.adapterPosition
             if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
@@ -51,7 +80,7 @@
 
         fun bind(context: Context?, data: Business) {
             // Only the business type is displayed; the context argument is not used.
-            itemView.findViewById<Kanit_Medium>(R.id.select_name).text = data.businessType.toString()
+            itemView.findViewById<Kanit_Medium>(R.id.select_name).text = displayText(data)
         }
     }
 
@@ -79,6 +108,26 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows only the entries whose displayed text contains the query, ignoring case and surrounding
+     * spaces. Null or blank shows every entry. The filter stays in force for lists submitted later.
+     */
+    fun setFilter(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        super.submitList(matchingBusinesses())
+    }
+
+    companion object {
+        /**
+         * The text of a row. The filter matches against it too, so a search finds what is shown.
+         */
+        private fun displayText(data: Business): String = data.businessType.toString()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, business: Business)
     }
